The news bar on the home landing page only scrolls its text past. A reader who misses part of a long item has to wait for it to come round again, and there is no way to get rid of an item already read.

Tapping the bar should open the whole news text in a dialog. A long press should hide the bar, and that same news should stay hidden when the user leaves the home page and returns, for as long as the app keeps running. As soon as the server sends different news, the bar should appear again as usual.

The news bar is output only today. `displayHorseInformation` takes the `instantNews` string, makes `rl_scroll_text_container` visible and puts the text into `tv_scroll`, which scrolls it as a marquee. The view setup in `onViewCreated` attaches nothing to the bar, so neither a tap nor a long press has any effect. For a short item that is fine, but a long one can only be read at the speed of the marquee, and an item already read keeps moving at the user's side.

The two gestures belong together because they answer the same situation: the user either wants all of the news now or wants no more of it. For reading, the class already has a suitable tool. `StaticMethodObject.getInstance().showDialog` takes a context, a title, a message and a fourth argument that can be null, and I can call it with an empty title in the same way as the error path does. That needs no new layout and no new string resource.

The news arrives as HTML, since the present code passes it through `Html.fromHtml`. The dialog should get readable text and not markup, so I convert the stored string the same way, then take `toString()` and trim it. For `"<b>Race 3</b> delayed"` the dialog shows `Race 3 delayed`. Styling such as bold is lost there, which I accept because the dialog already takes a plain string. If only whitespace is left after trimming, no dialog opens.

For dismissal, the main question is where to remember it. The tag on `tv_scroll` already holds the last news string, but it dies with the view. A field on the fragment is not enough either: `MainActivity` calls `newInstance()` again for its home buttons `iv_index` and `ll_index`, so a dismissed item would come back on the next tap of the home button. Holding the dismissed string in the companion object covers both cases. It is a single string and holds no view or context, so nothing leaks.

I considered writing it to preferences so that it outlives the process. That would add a stored key for something of short-lived value, and seeing the news once more after a fresh start is reasonable. Memory for the life of the process is the right scope here.

The present comparison needs care. With a fresh view the tag is null, so `previousText` is `""`. If the user has put away `"A"`, returns to the page and `"A"` arrives again, the present condition `instantString != previousText` is true and the bar is made visible. Under the new lines `isDismissed` is true for that input, so the code takes the else branch and sets the container to `GONE`. Setting it explicitly matters, because a freshly inflated bar may well start out visible.

If `"B"` arrives instead, `isDismissed` is false, the remembered string is cleared, and the bar shows `"B"` exactly as it does now. Clearing it means a dismissal lasts only until something different comes. An empty string counts as different too, so the sequence `"A"` put away, then `""`, then `"A"` shows `"A"` again. That matches how the tag already treats an empty string, which resets it to `""`. When nothing has been put away, `dismissedNews` is null, never equals the incoming string, and the display logic behaves as before.

The tag now also receives a string that arrives while it is dismissed, so it holds the latest news and not strictly the last news shown. The comment above the comparison has to say so. That causes no missed display, because a dismissal is only cleared by a different string, and that string replaces the tag at the same time. Both gestures read the tag through one small helper, which also replaces the null check that computes `previousText`. Before any news has arrived the helper gives `""`, and then neither gesture does anything.

I put the listeners on the container and not on `tv_scroll`, so that the whole bar responds. A `TextView` is not clickable by default, so its touches should reach the parent; it still has to be checked that the layout does not make `tv_scroll` clickable. The long-press listener must return true, otherwise lifting the finger would also fire the tap and open the dialog for an item the user has just hidden. A long press is harder to discover than a close button, but a button would mean changing the layout.

A test should pin down that a tap passes the text without markup to the dialog, and that a long press hides the bar without opening one. It should then recreate the fragment, deliver `"A"` again and expect a hidden bar, and deliver `"B"` and expect a visible one. Because the dismissed string lives as long as the process, such tests should use distinct news strings so that one case does not influence the next.

@@ -2,7 +2,8 @@
  * Shows the home landing page. When the view is created, it builds a landing controller for the
  * list, shows a spinner, and asks the presenter for device registration and the KOL stream. A
  * successful registration is saved and then triggers the landing-detail request. That result fills
- * the list, the scrolling news bar and the activity's game flag. The rest of the class turns
+ * the list, the scrolling news bar and the activity's game flag. A tap on the news bar opens the
+ * whole text and a long press hides it until different news arrives. The rest of the class turns
  * EventBus click messages into navigation calls on the hosting activity.
  */
 package com.oblania.oblania18.Page.HomeKolLivePage
@@ -72,6 +73,7 @@
         (activity as MainActivity).indexButtonOnWithNoClickEvent()
         (activity as MainActivity).setToolBarTitle("")
         setHideAndShowBottomBarListener(ev_landing)
+        setUpNewsBar()
 
         context?.let { con -> controller = HomePageLandingController(con) }
         controller?.let { ev_landing.setControllerAndBuildModels(it) }
@@ -97,6 +99,12 @@
     }
 
     companion object {
+        /**
+         * The news string the user has put away, or null. It is kept here and not in the fragment
+         * because every return to the home page may create a new instance.
+         */
+        private var dismissedNews: String? = null
+
         fun newInstance() = HomeKolLiveFragment()
     }
 
@@ -107,16 +115,19 @@
         val instantString = landingInfAndOblaniaLiveUrl.data?.instantNews ?: ""
         val textSpanned = Html.fromHtml(instantString)
 
-        // The tag keeps the last news string shown. If the same string comes again, for example
+        // The tag keeps the last news string received. If the same string comes again, for example
         // "A" then "A", the text is left alone and the marquee keeps running instead of
         // restarting. An empty string hides the bar and resets the tag to "".
-        val previousText = if (tv_scroll.tag != null) {
-            tv_scroll.tag as String
-        } else {
-            ""
-        }
-
-        if (instantString.isNotEmpty()) {
+        val previousText = latestNews()
+
+        // A dismissal holds only until a different string comes, and an empty one counts as
+        // different.
+        val isDismissed = instantString == dismissedNews
+        if (!isDismissed) {
+            dismissedNews = null
+        }
+
+        if (instantString.isNotEmpty() && !isDismissed) {
             if (instantString != previousText) {
                 rl_scroll_text_container.visibility = android.view.View.VISIBLE
                 // Selection is what lets a TextView with marquee ellipsizing scroll; it is set on
@@ -126,6 +137,7 @@
                 tv_scroll.isSelected = true
             }
         } else {
+            // Either there is no news or the user has put this news away.
             rl_scroll_text_container.visibility = android.view.View.GONE
         }
         tv_scroll.tag = instantString
@@ -138,6 +150,39 @@
             }
         }
 
+    }
+
+    /**
+     * A tap on the news bar opens the whole text; a long press puts the bar away.
+     */
+    private fun setUpNewsBar() {
+        rl_scroll_text_container.setOnClickListener { showFullNews() }
+        rl_scroll_text_container.setOnLongClickListener {
+            dismissNews()
+            // Consumed, so that lifting the finger does not open the dialog as well.
+            true
+        }
+    }
+
+    /**
+     * The raw news string from the tag of tv_scroll, or "" before any news has arrived.
+     */
+    private fun latestNews(): String = tv_scroll.tag as? String ?: ""
+
+    private fun showFullNews() {
+        // The news is HTML; the dialog gets its plain text.
+        val news = Html.fromHtml(latestNews()).toString().trim()
+        if (news.isNotEmpty()) {
+            context?.let { StaticMethodObject.getInstance().showDialog(it, "", news, null) }
+        }
+    }
+
+    private fun dismissNews() {
+        val news = latestNews()
+        if (news.isNotEmpty()) {
+            dismissedNews = news
+            rl_scroll_text_container.visibility = android.view.View.GONE
+        }
     }
 
     /**
